A US ETF category whose percent or current arrives as text that is no number, such as an empty string or a dash, makes Gson throw, so the whole response is lost because one fund has no quote. A text such as "NaN" can instead get through as a value that no view can sensibly show. Please have both cases read as an absent quote, meaning null, which this model already uses for a quote that is left out. Usable numbers, sent plain or as text, must read and write as today, and an object or array in that position should still fail.

The two quote fields, percent and current, are boxed Doubles, and the comment over percent explains why: null stands for a quote the response leaves out. So the model already has a way to say that there is no quote. What it lacks is a way to reach that state when the server sends the key with something useless in it. Neither field says anything to Gson about how it is read, so Gson's stock Double handling applies.

That stock handling accepts a JSON null, a number, or a string it can parse as a double. An empty string or a dash goes to the double parser and ends in a NumberFormatException. Nothing in the model catches it, so it leaves the parse of the whole document. These categories are shown as a list, so one fund without a quote probably takes every other category down with it, although its name, type and symbol are perfectly good.

The second case is quieter. The double parser accepts the text NaN, and a number too large for a double becomes infinity. When Gson reads leniently, which its fromJson methods do, those values land in the field. They are not null, so the plate view, which checks percent for null and otherwise goes on to format and colour it, treats them as a real quote. With a strict reader the same text throws instead. Neither result is wanted.

Two inputs make this concrete. With a percent of "" the present field throws NumberFormatException and no object comes back; with the new reading, percent is null and the other fields of that category are filled normally. With a percent of "NaN" and a lenient reader the present field holds NaN; afterwards it holds null. A percent of 1.25, or the string "1.25", gives 1.25 both before and after, because the text still goes through the same double parser.

I want the fix on the two fields themselves, through a small adapter named in a JsonAdapter annotation. The alternative is registering a tolerant Double adapter on the Gson instance, but that would change every Double in every model that instance reads, including places where a malformed number ought to be noticed. Whether an absent value is acceptable is something this model knows about its own quote, so the rule belongs here.

Another option is to declare the fields as String and parse in the getters. That would change what is stored and what gets written to the parcel, and it would repeat the parsing on each call. Cleaning up in the setters does not help either, since Gson fills the fields directly and never calls them. I leave the setters as they are: what code passes in deliberately is a separate question from what a response contains.

The adapter handles null first, then takes the value with nextString. That method also returns a plain number as its text, so one path covers both forms the server may use. It matters that the token is consumed before parsing: when the parse fails, the reader already stands after the bad value and the remaining keys can be read. Catching the exception around nextDouble would be shakier, because there the failure happens while the token is still pending.

I am deliberately not making everything tolerant. An object, an array or a boolean where a quote belongs makes nextString throw, as nextDouble does now, and that is right, because it means the format has changed rather than that a fund has no price. I also do not try to rescue texts like "1.25%" or "1,234.5". They fail today, and guessing at units or separators could show a wrong price; they become null along with the other unreadable texts.

A TypeAdapter has to write as well as read, so I need care not to alter serialisation. Null and finite values go to the writer as a Number, which gives the same output as before. For NaN or infinity, Gson by default refuses with an IllegalArgumentException, but toJson makes its writer lenient, so simply passing the value on would let a bare NaN into the JSON. The adapter therefore checks and throws the same exception type itself, with a shorter message.

The one difference left there is that a Gson instance built to allow special floating point values no longer affects these two fields when writing. I think that is very unlikely to be in use for this model, but it should be checked, as should any custom Double adapter, which the annotation would take precedence over. The release shrinker rules are also worth a look, since Gson creates the adapter reflectively through its constructor; rules that keep the model package whole probably cover it already.

For callers nothing changes in type or signature: getPercent and getCurrent still return Double, and null is already a value the plate view deals with for both. What does change is that null now has a second meaning, so the comment on the fields has to say so, and I want the two getters to state it too, since that is where a caller looks. The note at the top of the file should point to the adapter, so that whoever adds another quote figure knows to annotate it.

Tests should parse a small array in which one category has an empty percent and a dash for current, and check that the array comes back complete, that both values are null, and that keys following the bad ones are still filled. Further cases should cover "NaN", an oversized number such as 1e999, an explicit JSON null, a missing key, a plain 1.25 and a quoted "1.25". One test should confirm that an object in place of percent still fails, and one that writing a NaN set through setPercent still throws IllegalArgumentException.

@@ -2,13 +2,21 @@
  * Holds one ETF category and its leading fund's quote, filled by Gson or by setters, and makes it
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order; changing the order or adding a field on one side
- * only corrupts every field after it.
+ * only corrupts every field after it. Quote numbers are read through QuoteNumberAdapter, so that
+ * one unusable quote does not cost the whole response.
  */
 package com.sollenex.android.stockmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A US ETF category of the ETF home page with the quote of its leading fund.
@@ -22,10 +30,12 @@
     @SerializedName("parent_name")
     private String parentName;
     /**
-     * Boxed, so null when the response leaves it out; the parcel code below keeps that null
-     * intact.
+     * Boxed, so null when the response leaves it out or sends something that is no usable number;
+     * the parcel code below keeps that null intact. The same holds for current.
      */
+    @JsonAdapter(QuoteNumberAdapter.class)
     private Double percent;
+    @JsonAdapter(QuoteNumberAdapter.class)
     private Double current;
     private String symbol;
 
@@ -61,6 +71,9 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Null when the response has no usable number for it.
+     */
     public Double getPercent() {
         return percent;
     }
@@ -69,6 +82,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Null when the response has no usable number for it.
+     */
     public Double getCurrent() {
         return current;
     }
@@ -135,4 +151,42 @@
             return new USETFType[size];
         }
     };
+
+    /**
+     * Reads a quote number, taking text that is not a finite number as null, the same as a missing
+     * quote. Gson's own Double adapter would throw on such text and fail the whole response. A
+     * value of another shape, such as an object, still fails.
+     */
+    static final class QuoteNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Also returns a plain number as text. The value is consumed before it is parsed, so
+            // the reader can go on with the next field when parsing fails.
+            String text = in.nextString();
+            try {
+                Double value = Double.valueOf(text);
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson writes through a lenient writer, which would let NaN into the JSON.
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isFinite(Double value) {
+            return !value.isNaN() && !value.isInfinite();
+        }
+    }
 }
